The exposure tracker says the same things several times over in long-hand. Registration looks the root view up again through the map and its weak reference although it already holds that view. The layout and scroll listeners each carry their own copy of the mark-changed-and-delay logic. The cleanup on stop and the visible-rect calculation are wordier than what they do. This makes it easy to alter one copy and miss another. Tidy these spots so each step is expressed once and plainly. What gets tracked, when updates are scheduled and the computed rectangles must stay as they are.

The clearest awkwardness is in registerView. It receives rootView as a parameter, yet it keeps going back to viewRefs with rootView.getId() and unwrapping the weak reference to reach what is the same object. The condition does this twice, and each branch does it again to observe the root, read its tag or set its tag. A reader has to stop at each chain and ask whether get() could return null there.

It cannot. In the new-root branch the reference has just been created from rootView, and the parameter keeps the view strongly reachable while the method runs. In the other branch the condition has already established that the referent is rootView itself. So every unwrapped value below the condition is rootView, and I can use the parameter directly. The condition still needs the stored reference, so I read it once into a local, knownRoot, and test that for null and for identity.

Take a root with id 7 that is not yet known. Today viewRefs.get(7) is null, the first branch runs, and the chained lookups all yield that root. With the local, knownRoot is null, the same branch runs, and observeView and setTag receive the parameter. On a second registration for the same root, knownRoot.get() is rootView, so the else branch reads the tag from rootView, as it effectively does now.

The identity test matters and has to survive. Suppose root A and root B both report -1 because neither has an id. After A is registered, registering B finds a reference under -1 that points to A, and A is not B, so B counts as new. Comparing ids alone, or only checking that the key is present, would send B into the else branch, where its tag could be null. The program passes a recycler view as the root and goes through the shared instance, so repeated registrations against one root are probably the common path.

The second spot is the pair of listeners. Each is an anonymous class whose single method sets changed, checks handler for null, removes message 1 and posts it again with an 800 ms delay. The comment above the layout listener already admits this is what scheduleUpdate does. Three copies of one rule invite drift: someone who alters the delay in one place gets different timing for scrolls, layouts and registrations.

Both listener interfaces have one abstract method with no arguments and no result, which is exactly the shape of scheduleUpdate, so a method reference to it fits. I keep the two fields rather than writing the reference at each point of use. Every evaluation of this::scheduleUpdate may produce a distinct object, and the view tree observer only detaches the object it was given, so a reference built again at removal time would fail to detach anything. Evaluated once in a final field, it stays one shared instance, and I say so in the comment. Since handler is read when the method runs, creating the listeners during construction captures no early value of it.

Each listener body also calls LogUtil.isDebug() and discards the answer. That call goes away with the bodies. It is probably a plain flag read with no side effect, which is worth a quick check, but nothing in the listeners uses the result. Method references also need Java 8 source level; the module probably compiles at that level already, and a build will settle it.

The third spot is the cleanup on stop. It drives an entry iterator by hand, pulls out a key called viewId that goes unused, and removes entries one at a time, although every entry is meant to go. Walking map.values() and then calling map.clear() says that directly. I considered removing through a predicate, but that would hide a reporting call inside a test. The Iterator and Map imports are no longer needed once the loop is gone.

With two entries, v1 whose view is alive and v2 whose view has been collected, the present loop calls onViewExposed for v1, skips it for v2, and removes each in turn. The new loop makes the same single call and then empties the map. I keep the try and catch inside the loop, so a failure on one entry still does not stop the others. The one difference is that an entry whose handling throws is now cleared as well, where today it would stay in the map. The comment that follows says the tag is cleared next, so a leftover entry would be dropped with its holder anyway.

The last spot is the rectangle calculation. The display metrics are fetched twice on one line, once for the width and once for the height, so I hold them in a local, which needs the DisplayMetrics import. Below that, currentView is only another name for view, parentRect is declared well ahead of its use, and the branch returns visibleRect just before the method would return it anyway. Using view directly, declaring parentRect inside the branch and leaving one return keeps the logic identical.

For example, on a 1080 by 1920 display, a view whose global rect is (0, 100, 1080, 500) inside a parent visible over (0, 200, 1080, 1920) gives (0, 200, 1080, 500) both ways. A view whose parent is not a View skips the intersection in both forms. The calls to intersect keep ignoring their boolean result, and I leave that alone because changing it would alter the computed rectangles.

A test should pin registration first: the same root twice keeps one tag object, and two roots sharing an id each get their own. It should also check that a stop leaves the map empty with a mixture of live and collected views, and that the listener attached to the root is the one detached from it. The rectangle deserves one case with a clipping parent and one without a View parent. None of these should give a different answer before and after, which is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,9 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewEpTrackerPro {
@@ -63,7 +62,8 @@
 
     /**
      * Removing message 1 before reposting it collapses a burst of events into one message, sent
-     * 800 ms after the last event.
+     * 800 ms after the last event. New registrations and both shared listeners all come through
+     * here.
      */
     private void scheduleUpdate() {
         changed = true;
@@ -96,28 +96,29 @@
             // A root counts as new when no entry exists for its id, or when the stored reference
             // no longer points to this exact view, for example because it was collected or another
             // view reuses the id.
-            if (viewRefs.get(rootView.getId()) == null || viewRefs.get(rootView.getId()).get() != rootView) {
+            WeakReference<View> knownRoot = viewRefs.get(rootView.getId());
+            if (knownRoot == null || knownRoot.get() != rootView) {
                 viewRefs.put(rootView.getId(), new WeakReference<View>(rootView));
                 // Listeners and the lifecycle observer are attached only on this branch, once per
                 // root until its owner stops.
-                observeView(viewRefs.get(rootView.getId()).get(), lifecycleOwner);
+                observeView(rootView, lifecycleOwner);
                 ItemTrackState store = new ItemTrackState(view);
                 store.visibleSince = computeVisibleTime(view);
                 // A fresh ViewTrackInfo replaces whatever tag the root held before.
                 ViewTrackInfo viewTrackInfo = new ViewTrackInfo();
                 viewTrackInfo.getViewMap().put(view.getViewInfo().viewId, store);
-                viewRefs.get(rootView.getId()).get().setTag(R.id.tag_view_track_info, viewTrackInfo);
+                rootView.setTag(R.id.tag_view_track_info, viewTrackInfo);
                 scheduleUpdate();
             } else {
                 // For a known root, the tag set earlier is reused. A view id already present is
                 // ignored, so repeated registration keeps the original visibleSince.
-                ViewTrackInfo viewTrackInfo2 = (ViewTrackInfo) viewRefs.get(rootView.getId()).get().getTag(R.id.tag_view_track_info);
+                ViewTrackInfo viewTrackInfo2 = (ViewTrackInfo) rootView.getTag(R.id.tag_view_track_info);
                 String viewKey = view.getViewInfo().viewId;
                 if (!viewTrackInfo2.getViewMap().containsKey(viewKey)) {
                     ItemTrackState store = new ItemTrackState(view);
                     store.visibleSince = computeVisibleTime(view);
                     viewTrackInfo2.getViewMap().put(viewKey, store);
-                    viewRefs.get(rootView.getId()).get().setTag(R.id.tag_view_track_info, viewTrackInfo2);
+                    rootView.setTag(R.id.tag_view_track_info, viewTrackInfo2);
                     scheduleUpdate();
                 }
             }
@@ -166,26 +167,20 @@
                         if (rootView.getTag(R.id.tag_view_track_info) != null) {
                             ViewTrackInfo info = (ViewTrackInfo) rootView.getTag(R.id.tag_view_track_info);
                             ConcurrentHashMap<String, ItemTrackState> map = info.getViewMap();
-                            Iterator<Map.Entry<String, ItemTrackState>> iterator = map.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
+                            for (ItemTrackState state : map.values()) {
                                 try {
-                                    Map.Entry<String, ItemTrackState> entry = iterator.next();
-                                    String viewId = entry.getKey();
-                                    ItemTrackState state = entry.getValue();
                                     // Entries whose view was collected are removed without being
                                     // reported.
                                     TrackableView view = state.viewRef.get();
                                     if (view != null) {
                                         onViewExposed();
                                     }
-                                    // Every entry is removed whether or not it was reported; the
-                                    // concurrent map allows removal through its iterator.
-                                    iterator.remove();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Every entry is removed whether or not it was reported.
+                            map.clear();
 
                             // Clearing the tag and removing the viewRefs entry makes the next
                             // registerView for this root take the new-root branch.
@@ -213,35 +208,15 @@
 
     /**
      * One listener instance is shared by every root, so it cannot tell which root changed. It only
-     * marks the state changed and restarts the 800 ms delay, as scheduleUpdate does.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-        @Override
-        public void onGlobalLayout() {
-            LogUtil.isDebug();
-            changed = true;
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 800);
-            }
-        }
-    };
+     * marks the state changed and restarts the 800 ms delay, by calling scheduleUpdate. It is kept
+     * in a field because detaching a listener needs the same instance that was attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::scheduleUpdate;
 
     /**
      * Works like globalLayoutListener, but for scroll changes, with the same delay handling.
      */
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged() {
-            LogUtil.isDebug();
-            changed = true;
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 800);
-            }
-        }
-    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleUpdate;
 
     /**
      * Returns an empty Rect when the switch is off, or when the view is null, hidden, zero-sized
@@ -269,21 +244,18 @@
         }
 
         // 与屏幕边界相交（处理负坐标）
-        Rect screenRect = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         // Clips to the display bounds from the display metrics, so parts beyond the screen edges
         // are dropped.
         visibleRect.intersect(screenRect);
 
         // 检查直接父容器可见区域
-        View currentView = view;
-        Rect parentRect;
-
-        if (currentView.getParent() instanceof View) {
-            parentRect = new Rect();
-            ((View) currentView.getParent()).getGlobalVisibleRect(parentRect);
+        if (view.getParent() instanceof View) {
+            Rect parentRect = new Rect();
+            ((View) view.getParent()).getGlobalVisibleRect(parentRect);
             // Only the immediate parent is intersected; higher ancestors are not considered.
             visibleRect.intersect(parentRect);
-            return visibleRect;
         }
 
         return visibleRect;
